The recharging-from-invoice confirmation flow loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The code returned by the first, validate-only step and anything the user has typed into the input are gone afterwards. The second submission then goes out without the code the server issued and fails, and the user has to start again. The two-step SMS confirmation should survive recreation: the issued code and the entered input should still be there, so the final submission can complete.

Today the fragment builds its view model in onCreate from a single source, the parcelable order stored under "rechargingOrder" in the arguments. Everything else the flow needs lives only in that in-memory model: the receiver input the user types or that the SMS listener fills in through setReceiver, and the otpCode that the success handler copies from the validate-only response. Neither value is written anywhere that outlives the instance.

Android recreates fragments routinely. A rotation, a change of locale or font scale, or process death while the user is in the SMS app all lead to a fresh onCreate on a new instance. The arguments come back because the fragment manager keeps them. The view model does not: it is rebuilt from the order alone, so otpCode and receiverInput start out empty.

That matters because of how onBackClick works. It checks only that receiverInput holds something, then calls createRechargingOrdersGroup with false as the flag, the entered input and viewModel.otpCode.get(). After recreation the otpCode is probably null, since nothing has set it on the new model. If the user rotates after the info dialog and then types the code from the SMS, the final call carries the input but not the code the server handed out. The server then most likely rejects it, onError shows the first server message, clears the receiver, and the user has to tap confirm again to get a new SMS.

Here is one example. The user taps confirm, the validate-only response carries the code "4821", and the success handler stores it and shows the SMS info dialog. The user rotates the phone, types the digits and taps the button. Under the present lines the second call goes out with the input and a null code. Under the new lines onCreate finds "4821" in the saved state, puts it back into viewModel.otpCode, and the second call carries the input together with "4821", exactly as it would have without the rotation.

A second example concerns the input. Suppose the SMS listener has already filled the input through onCodeReceived and the app is then killed in the background. Today the restored screen shows an empty field, and tapping the button only marks it invalid. With the change the saved input comes back through setReceiver, so the field shows the value again once onCreateView binds the model.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to write the two values under keys declared as private constants next to the actions set. In onCreate I restore them right after the view model is built from the order. Restoring there, before onCreateView runs, means the binding sees the restored values on first bind without any extra notification. Restoring in onCreateView or onViewStateRestored would also work, but onCreate is where the model is built, so keeping construction and restoration side by side is the clearest arrangement.

I restore the input through setReceiver rather than writing to receiverInput directly. setReceiver is what onCodeReceived and the error handler already use to change that field, so the restored value takes the same path as a value from the SMS listener. The code goes back through viewModel.otpCode.set, the same call the success handler makes.

Other options come to mind. One is to keep the stage in a retained fragment or an activity-level holder. That would survive rotation but not process death, which is exactly the case where the user leaves for the SMS app. Another is to push the code into the arguments bundle. The arguments belong to the caller, though: RechargingOrderCreateFragment fills them before navigating here, and I would rather keep their contents as they are. The saved-state bundle is the mechanism meant for this, and it covers both cases.

The saving rules are deliberately narrow. A value is written only when it is non-empty by StringUtils.isEmpty, and on restore a value is applied only when it is present and non-empty. A first start therefore behaves exactly as now, and a restore of a flow that never reached the SMS step leaves the model as onCreate built it. The receiverInput null check that onBackClick already does is repeated when saving, since that code treats the field as possibly null.

There are a few edge cases. If a server error message was shown before recreation, onError has already cleared the input with setReceiver(""), so nothing is saved for it and nothing comes back, which matches what the user saw. The code from the earlier response is still saved in that case, just as it still sits in the model today, so a retry after rotation behaves like a retry without one. If the user taps confirm again and gets a new response, the success handler overwrites otpCode, and the next save picks up the newer code. Once the final call succeeds, the fragment removes itself and pops the back stack, so no stale state is left to restore.

The keys are fragment-local and live only in the instance-state bundle, not in any stored format or server protocol. Nothing in the requests changes. Both calls to createRechargingOrdersGroup keep the same arguments they send today. The confirm and failure callbacks to the activity, which DashboardActivity implements, fire at the same points as before. The SMS listener is unaffected: onCreate still creates it, and updateTitleIfNeeded and pausePresenter still start and stop it.

Some comments have to follow the behaviour. The header comment should say that the issued code and the entered input are kept across recreation. The remark in onBackClick and the one in the success handler both say the code comes from the success handler, and they should now also mention the saved state.

A test should cover three things. After a validate-only OTP success, onSaveInstanceState should put the response's code and the current input into the bundle. A new instance created with that bundle should expose the same otpCode and input before onCreateView. A bundle from a fresh instance should contain neither key, and restoring it should leave otpCode null and the input untouched. A further check could drive onBackClick on the restored instance and verify that createRechargingOrdersGroup receives the restored code as its last argument.

@@ -6,7 +6,9 @@
  * OTP stores the response's code in the view model and shows an info dialog. One that is not
  * validate-only but uses OTP removes this fragment, marks the history and ongoing-order cache
  * entries outdated and reports to the attached context. An SmsRetriever runs from
- * updateTitleIfNeeded until pausePresenter to fill the input from an incoming SMS.
+ * updateTitleIfNeeded until pausePresenter to fill the input from an incoming SMS. The stored code
+ * and the entered input are written to the saved instance state and restored in onCreate, so the
+ * second call still carries them after the fragment has been recreated.
  */
 package cz.valsaro.selfcare.app.recharging;
 
@@ -64,6 +66,16 @@
             .build();
 
     /**
+     * Saved-state key for the code taken from the validate-only response.
+     */
+    private static final String STATE_OTP_CODE = "rechargingFromInvoice.otpCode";
+
+    /**
+     * Saved-state key for the receiver input entered by the user or filled from the SMS.
+     */
+    private static final String STATE_RECEIVER_INPUT = "rechargingFromInvoice.receiverInput";
+
+    /**
      * Wraps the order from the arguments and holds the receiver input and the OTP code that the
      * second call sends.
      */
@@ -86,6 +98,8 @@
         // arguments before navigating here.
         RechargingOrder order = getArguments().getParcelable("rechargingOrder");
         viewModel = new RechargingOrderDetailModel(order);
+        // Brings back the OTP stage after recreation, before onCreateView binds the model.
+        restoreOtpState(savedInstanceState);
 
         getAppComponent().loginManager.startSmsRetriever(getContext());
         // Built with the otp_number string and this fragment as listener; parseMessage hands each
@@ -96,6 +110,43 @@
                 return extractOtpCode(message);
             }
         };
+    }
+
+    /**
+     * Keeps the OTP stage of the flow: the code from the validate-only response and whatever has
+     * been entered so far. Empty values are not written, so a fresh instance saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String otpCode = viewModel.otpCode.get();
+        if (!StringUtils.isEmpty(otpCode)) {
+            outState.putString(STATE_OTP_CODE, otpCode);
+        }
+        if (viewModel.receiverInput != null) {
+            String receiver = viewModel.receiverInput.get();
+            if (!StringUtils.isEmpty(receiver)) {
+                outState.putString(STATE_RECEIVER_INPUT, receiver);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The code goes into the model the same way the
+     * success handler stores it; the input goes through setReceiver like an SMS code does.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String otpCode = savedInstanceState.getString(STATE_OTP_CODE);
+        if (!StringUtils.isEmpty(otpCode)) {
+            viewModel.otpCode.set(otpCode);
+        }
+        String receiver = savedInstanceState.getString(STATE_RECEIVER_INPUT);
+        if (!StringUtils.isEmpty(receiver)) {
+            viewModel.setReceiver(receiver);
+        }
     }
 
     @Override
@@ -122,7 +173,8 @@
                 } else {
                     showProgressDialog();
                     // Second call: flag false, the entered input and the OTP code that the success
-                    // handler stored from the earlier response.
+                    // handler stored from the earlier response, or that onCreate restored from the
+                    // saved state after recreation.
                     getSessionComponent().createRechargingOrdersGroup(viewModel.order, viewModel.receiverInput.get(), false, viewModel.otpCode.get());
                 }
             }
@@ -157,7 +209,7 @@
                     if (showOptDialog) {
                         CreateRechargingOrdersGroupResponseData data = response.data;
                         // Keeps the code from the response so onBackClick can send it with the
-                        // second call.
+                        // second call; onSaveInstanceState carries it across recreation.
                         viewModel.otpCode.set(data.getServiceData().getOtpCode());
                         newDialogBuilderWithoutRequest()
                                 .setCancelable(true).setCanceledOnTouchOutside(true)
